decryptV2 accepts input that cannot have come from encryptV2 and returns wrong bytes without any sign of a problem. It silently drops the tail of an input whose length is not a whole number of 8-byte blocks. It fails with a bare array index error when len exceeds the buffer. When the decrypted length header does not fit the blocks, it clamps the header and returns an empty or over-long result. The receiving side should be able to tell misframed or garbled data from a real message. Such input should be rejected with a clear error. Short inputs and well-formed ciphertext must behave exactly as they do now.

encryptV2 fixes a precise layout. It writes a 4-byte big-endian length, then the plaintext, then zeros up to the next multiple of 8, and enciphers each 8-byte block. The output length is therefore (len + 4 + 7) / 8 * 8. The stored length n satisfies n + 4 <= out.length <= n + 11, and every byte after position 4 + n is zero before encryption. decryptV2 checks none of this. It sizes its buffer as len / 8 * 8, so a remainder is quietly thrown away. It then reads blocks from ciphertext without comparing len to ciphertext.length, so an oversized len ends in an ArrayIndexOutOfBoundsException from words. Finally it clamps the header with Math.max(0, Math.min(n, out.length - 4)). A negative header becomes an empty result, and an oversized one hands back the whole block area, including padding bytes.

The clamp is the real cause. Its comment frames it as a safety measure, but it turns every inconsistency into a plausible-looking result. The data comes from a socket receiver that decrypts both the head buffer and the body with the length of the buffer it received. A misframed read or a mismatched key therefore reaches the caller as ordinary bytes. Nothing downstream can tell those bytes from a genuine message.

I want decryptV2 to throw IllegalArgumentException whenever the input cannot be a product of encryptV2. There are four such cases. First, len is not a multiple of 8. Second, len is larger than ciphertext.length. Third, the decrypted header lies outside out.length - 11 to out.length - 4, or is negative. Fourth, the bytes from 4 + n to the end are not all zero. Each message names the offending numbers, so the receiving side can log something useful.

I considered two alternatives. One is to keep returning something on a mismatch, for example an empty array as the len < 8 branch does. That is ambiguous, because an empty array is also the correct decryption of an empty plaintext. The other is to keep the clamp and only tighten its bounds. That still hides the error. An exception is the only outcome a caller cannot mistake for data.

The len < 8 branch stays exactly as it is and runs before the new checks. An empty buffer may well be handed over when nothing arrived, and that must keep yielding an empty array. With len at least 8, a multiple of 8 and within the buffer, the existing len / 8 * 8 equals len, so I leave that line alone.

The header bounds come straight from encryptV2's rounding. For 16 decrypted bytes, the genuine values of n are 5 through 12, since (5 + 11) / 8 * 8 = 16 and (12 + 11) / 8 * 8 = 16. For 8 bytes they are 0 through 4, and the n < 0 test covers the part of that lower bound that would otherwise go negative. The padding check needs a small helper that scans from an offset to the end of the array for non-zero bytes. The in-range header guarantees that 4 + n never exceeds out.length, so the helper never reads out of bounds. Once both checks pass, the copy is simply n bytes from offset 4.

Here are some examples. A genuine 10-byte message encrypts to 16 bytes with header 10. Today it returns those 10 bytes, and afterwards it does the same, because 10 lies within 5 to 12 and the last 2 bytes are zero. Suppose instead a 16-byte buffer decrypts to header 13. Today's code returns 12 bytes, namely positions 4 through 15. The new code throws "length header 13 does not fit 16 decrypted bytes". A header of -1 today gives an empty array and now throws. A 20-byte buffer today decrypts 16 bytes and drops 4. Now it throws "ciphertext length 20 is not a multiple of 8". A len of 24 with a 16-byte array used to fail inside words; it now fails up front with a message naming both lengths.

Some comments have to change with the code. The clamp comment becomes false, so it should instead explain the accepted range with examples. The encryptV2 comment about the zero tail should say that decryptV2 now depends on that padding. The header comment at the top of the file should mention the rejection. I also add a short javadoc on decryptV2 that states the exception. The compiler will not point a caller to the new exception type, since IllegalArgumentException is unchecked. The socket receiver's handling of a failed decryption probably needs checking so that an IllegalArgumentException is dealt with the way a broken read already is. encryptV2's output does not change, so nothing on the wire moves.

A test should round-trip plaintext lengths 0 through at least 20 and check the bytes are returned unchanged, which covers every padding size. It should also check that len 0 through 7 still gives an empty array. For rejection, it should cover a 16-byte block pair whose header decrypts to 4 and one whose header decrypts to 13, then a genuine ciphertext with one padding byte flipped before re-encryption, a length of 20, and a len larger than the array. Each of these should get IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with TEA over big-endian 8-byte blocks, using a 4-byte length
  * header so that decryptV2 can drop the zero padding that encryptV2 adds. Both directions use
- * words and put to convert between bytes and 32-bit ints.
+ * words and put to convert between bytes and 32-bit ints. decryptV2 rejects input whose length,
+ * decrypted header or padding does not fit that layout instead of returning clamped bytes.
  */
 package com.alnevio.correspondence.utils;
 
@@ -13,7 +14,8 @@
 
     public static byte[] encryptV2(byte[] key, byte[] plaintext, int len) {
         // Rounds the header plus the plaintext up to whole blocks: len 10 gives (10+4+7)/8*8 = 16
-        // bytes, and the last 2 stay zero.
+        // bytes, and the last 2 stay zero. decryptV2 relies on this: it accepts at most 7 bytes
+        // of padding and requires all of them to be zero.
         byte[] out = new byte[(len + 4 + 7) / 8 * 8];
         out[0] = (byte) (len >>> 24);
         out[1] = (byte) (len >>> 16);
@@ -35,9 +37,20 @@
         return out;
     }
 
+    /**
+     * Decrypts what encryptV2 produced. Returns an empty array when len is below 8, and throws
+     * IllegalArgumentException when len is not a whole number of blocks, exceeds ciphertext, or
+     * the decrypted length header and zero padding do not match the block count.
+     */
     public static byte[] decryptV2(byte[] key, byte[] ciphertext, int len) {
         if (len < 8) {
             return new byte[0];
+        }
+        if (len % 8 != 0) {
+            throw new IllegalArgumentException("ciphertext length " + len + " is not a multiple of 8");
+        }
+        if (len > ciphertext.length) {
+            throw new IllegalArgumentException("len " + len + " exceeds ciphertext length " + ciphertext.length);
         }
         byte[] out = new byte[len / 8 * 8];
         int[] k = words(key, 0, 4);
@@ -54,11 +67,29 @@
             put(out, i, v);
         }
         int n = words(out, 0, 1)[0];
-        // Clamps the stored length to what the blocks can hold: n = 10 in 16 bytes copies 10
-        // bytes, while a negative or oversized n gives 0 or out.length - 4.
-        byte[] plain = new byte[Math.max(0, Math.min(n, out.length - 4))];
-        System.arraycopy(out, 4, plain, 0, plain.length);
+        // encryptV2 pads header plus plaintext by at most 7 bytes, so a genuine n satisfies
+        // out.length - 11 <= n <= out.length - 4: n = 10 in 16 bytes is accepted, while n = 4,
+        // n = 13 or a negative n in 16 bytes means the blocks were not produced from this header.
+        if (n < 0 || n > out.length - 4 || n < out.length - 11) {
+            throw new IllegalArgumentException("length header " + n + " does not fit " + out.length + " decrypted bytes");
+        }
+        if (!zeroFrom(out, 4 + n)) {
+            throw new IllegalArgumentException("padding after " + n + " bytes is not zero");
+        }
+        byte[] plain = new byte[n];
+        System.arraycopy(out, 4, plain, 0, n);
         return plain;
+    }
+
+    // Tells whether every byte of b from off to the end is zero, which is how encryptV2 leaves
+    // the padding behind the plaintext.
+    private static boolean zeroFrom(byte[] b, int off) {
+        for (int i = off; i < b.length; i++) {
+            if (b[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int[] words(byte[] b, int off, int n) {
